On the parking screen, the address can belong to a different point from the one being saved. After a map tap the old address stays until the new lookup answers, so a quick save stores the wrong address or is refused as a duplicate. A tapped point also cannot be undone, because the my-location button only recentres on it, and it is lost when the activity is recreated. The address should always belong to the chosen point, even if it arrives while the save dialog is open. My-location should return to the device position and make that the point to save. A tapped point should survive recreation.

The screen keeps the point to save in lastLocationLatLng and the text to save in binding.tvAddress. Nothing ties the two together. setMarker replaces lastLocationLatLng as soon as the map is tapped, but tvAddress changes only when a GeocoderHandler receives a reply. Between those two moments the parkHere branch passes the new point and the old text to showSaveDialog.

Take a device position of 31.52046/74.35858 with the address "12 Hill Road", and a tap at 31.6/74.4. If the user presses parkHere before the reply, the present lines open the dialog with 31.6/74.4 and "12 Hill Road". If no saved parking matches, that mixed record is what gets stored. If "12 Hill Road" is already saved, the address half of the duplicate rule matches, and the new spot is refused although it lies somewhere else.

Ordering is a second weakness. Every call to getAddress creates a fresh GeocoderHandler, and each handler writes to tvAddress without knowing which point it was asked about. With two quick taps, if the first tap's reply arrives last, the address of the first point stays on screen for the second. Whether replies really overtake each other depends on how GeocoderAddress runs its lookups, which has to be checked, but the handler should not rely on their order.

There is also a path where the lookup never starts. setMarker calls getAddress last, inside a try block whose catch is empty, and mapboxMap.style!! comes before it. When style is null, for instance probably while a newly chosen map type is loading, the exception is swallowed. The point has then moved for good, while the address remains that of the previous point.

I could clear tvAddress on every tap and number the requests so that stale replies are dropped. That fixes the display, but the save path would still read its data from a view, and an empty view currently leads to the location_not_found toast, which would be misleading here. I prefer to keep a point and its address in one object. A ParkingSpot holds the point, whether it was picked on the map, the address and whether the lookup has ended.

GeocoderHandler then receives the spot it was created for and stores the answer there. It touches tvAddress only if that spot is still currentSpot, compared by identity, so late replies are harmless without any counter. Codes other than 1 and 0 are still ignored. A reply with code 1 but blank text counts as an address that was not found, since an empty address is of no use in the view or in a record.

The dialog takes the spot instead of two loose values. While the lookup runs, it shows three dots, and a callback on the spot fills in the address when the answer comes. The callback is cleared on dismiss, so a closed dialog is not updated. In the example, the dialog opens with 31.6/74.4 and "...", and then switches to the address found for that point.

If the user saves while the dots are still showing, I do not want the dots in the database. The address is therefore read at the moment of saving, and a missing one becomes the addNameNot text, which is already what a failed lookup produces. The duplicate rule ignores that text, so only the coordinates count in this case. Blocking the save until the lookup ends would be stricter, but it would make a slow geocoder stop someone from saving a spot that is already known.

The my-location branch currently centres on lastLocationLatLng, which is the tapped point after a tap. So there is no way back to the device position, either for the camera or for saving. The new behaviour uses lastLocation: it removes the marker, makes the device position the current spot with its own lookup, and moves the camera there. When the current spot is already the device position, it only recentres and starts no second lookup. The position is still the one from the location fix, so a user who has walked on since then goes back to that fix. Refreshing it is a separate matter.

For recreation I store the latitude and longitude of a picked spot in onSaveInstanceState and restore them in onCreate. The device position is not stored, because a new fix supplies it. The address is not stored either, because looking it up again is simple and avoids saving a half-finished state. The restore has to happen before initializeLocationEngine, since an engine may answer getLastLocation straight away and the callback must already find the picked spot.

That means onSuccess must not overwrite a picked spot. It still records lastLocation and updates the view model, but selects the device position only when nothing has been picked. This also covers a second result that arrives after a tap, which would currently replace the tapped point silently. I also let lastLocation change only when the result holds a location, because the my-location branch now depends on it and an empty result should not erase a good fix.

StyleLoadedListener has to respect a restored spot as well. It moves the camera to the current spot and draws the marker when that spot was picked. CameraMode.TRACKING would probably pull the camera back to the device, so a picked spot uses CameraMode.NONE. parkHere also requires a fix, so a restored spot cannot be saved before the fix that the styling of the map waits for.

setMarker is reduced to drawing, and pickSpot selects the spot and starts its lookup first. An exception while drawing can therefore no longer suppress the address. The GeoJSON source named destination-source-id is still moved only by setMarker, so returning to the device position leaves it where it was. If any style really contains that source, this needs a second look. MainActivity only refers to the activity class, so it is unaffected.

Tests should pin down the pairing first. With two spots selected in turn and the reply for the first delivered last, tvAddress must show the address of the second. Saving 31.6/74.4 before its reply must store the addNameNot text, even when "12 Hill Road" is already in parkingList. Further cases should recreate the activity with a picked spot and check that a later fix leaves it in place, and check that my-location after a tap makes the device position the point that gets saved.

@@ -1,10 +1,12 @@
 /*
  * Shows a Mapbox map and lets the user save a parking spot to the parking database, along with a
- * reverse-geocoded address. A single location fix from the location engine fills lastLocation and
- * lastLocationLatLng, then starts an address lookup whose reply GeocoderHandler writes into
- * tvAddress. The map is read from MapNavigationVM's mMap LiveData and styled only after that fix
- * exists. StyleLoadedListener then centres the camera and installs a map-tap handler that moves
- * the chosen point through setMarker. Every button goes through ParkingClickListener, and saving
+ * reverse-geocoded address. The point to save is a ParkingSpot, which carries the result of its own
+ * address lookup. A single location fix from the location engine fills lastLocation and makes the
+ * device position the current spot, unless a spot picked on the map is already there. The reply to
+ * a lookup goes through GeocoderHandler into its spot, and into tvAddress while that spot is
+ * current. The map is read from MapNavigationVM's mMap LiveData and styled only after that fix
+ * exists. StyleLoadedListener then centres the camera and installs a map-tap handler that changes
+ * the current spot through pickSpot. Every button goes through ParkingClickListener, and saving
  * runs a duplicate check against the parkingList snapshot kept current from ParkingViewModel.
  */
 package com.example.gpsnavigationroutelivemap.activities
@@ -114,14 +116,10 @@
     private lateinit var sharedPrefMan: SharedPrefManagerNew
     private var lastLocation: Location? = null
     /**
-     * Point whose address is shown; a map tap replaces it in setMarker, so after a tap it no
-     * longer matches lastLocation.
-     */
-    private var lastLocationLatLng: LatLng? = null
-    /**
-     * Null after a failed lookup, otherwise the address text from the last successful lookup.
-     */
-    private var lastLocationAddress: String? = null
+     * Spot whose address is shown and which parkHere saves; a map tap replaces it in pickSpot, and
+     * returnToDeviceLocation makes it the device position again.
+     */
+    private var currentSpot: ParkingSpot? = null
     private var locationEngine: LocationEngine? = null
     /**
      * Whether the map-type panel is open; it is handed to toggleLayoutVisibility before being
@@ -147,6 +145,9 @@
         // map from its mMap LiveData.
         binding.mapView.getMapAsync(viewModal)
         binding.mapView.onCreate(savedInstanceState)
+        // Runs before the location engine starts, so the first fix finds a restored spot and
+        // leaves it in place.
+        restorePickedSpot(savedInstanceState)
         // Runs after viewModal is assigned, because the location callback dereferences viewModal
         // when a fix arrives.
         initializeLocationEngine()
@@ -254,12 +255,17 @@
             if (activity != null) {
                 // The result may hold no location; then the block below is skipped and listening
                 // continues until a real fix arrives.
-                activity.lastLocation = result.lastLocation
-                activity.lastLocation?.let {
-                    activity.lastLocationLatLng = LatLng(it.latitude, it.longitude)
-                    getAddress(activity.lastLocationLatLng)
-                    activity.viewModal.setCurrentLatVM(result.lastLocation!!.latitude)
-                    activity.viewModal.setCurrentLonVM(result.lastLocation!!.longitude)
+                result.lastLocation?.let {
+                    activity.lastLocation = it
+                    // A spot picked on the map is kept; the fix then only records where the
+                    // device is.
+                    if (activity.currentSpot?.isPicked != true) {
+                        activity.selectSpot(
+                            ParkingSpot(LatLng(it.latitude, it.longitude), false)
+                        )
+                    }
+                    activity.viewModal.setCurrentLatVM(it.latitude)
+                    activity.viewModal.setCurrentLonVM(it.longitude)
                     // A map that came before this first fix is emitted again, so the observer styles it.
                     if (activity.mMap == null) activity.viewModal.mMap.value?.let { activity.viewModal.mMap.value = it }
                     // Only the first fix is needed, so stop listening
@@ -276,39 +282,91 @@
     }
 
     // ===== GET ADDRESS =====
-    private fun getAddress(lng: LatLng?) {
-        // Asks for one address; the reply is posted to a new GeocoderHandler. Both callers pass a
-        // LatLng they have just assigned, so the non-null assertion holds.
+    /**
+     * A point that can be saved, together with the result of its own address lookup. isPicked
+     * separates a point tapped on the map from the device position.
+     */
+    internal class ParkingSpot(val point: LatLng, val isPicked: Boolean) {
+        /**
+         * Null while the lookup runs and after a failed one; isLookupDone tells the two apart.
+         */
+        var address: String? = null
+        var isLookupDone = false
+
+        /**
+         * Set by the save dialog while it shows this spot, so a late address still reaches it.
+         */
+        var onLookupDone: (() -> Unit)? = null
+    }
+
+    /**
+     * Makes the spot the current one and starts its address lookup. tvAddress changes at once, so
+     * it never keeps showing the address of the previous spot.
+     */
+    private fun selectSpot(spot: ParkingSpot) {
+        currentSpot = spot
+        binding.tvAddress.text = getAddressText(spot)
+        getAddress(spot)
+    }
+
+    /**
+     * Brings back a spot that was picked before the activity was recreated; its marker is drawn
+     * once the map has been styled.
+     */
+    private fun restorePickedSpot(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_PICKED_LATITUDE) && state.containsKey(KEY_PICKED_LONGITUDE)) {
+            val point = LatLng(
+                state.getDouble(KEY_PICKED_LATITUDE), state.getDouble(KEY_PICKED_LONGITUDE)
+            )
+            selectSpot(ParkingSpot(point, true))
+        }
+    }
+
+    private fun getAddress(spot: ParkingSpot) {
+        // Asks for one address; the reply is posted to a new GeocoderHandler that knows the spot.
         GeocoderAddress.getAddressFromLocation(
             this@ParkingLocation,
-            lng!!.latitude,
-            lng.longitude,
+            spot.point.latitude,
+            spot.point.longitude,
             1,
-            GeocoderHandler()
-        )
+            GeocoderHandler(spot)
+        )
+    }
+
+    /**
+     * Text shown for the spot: its address, the placeholder after a failed lookup, or dots while
+     * the lookup is still running.
+     */
+    private fun getAddressText(spot: ParkingSpot): String {
+        return spot.address
+            ?: if (spot.isLookupDone) getString(R.string.addNameNot) else ADDRESS_PENDING
     }
 
     /**
      * Bound to the main looper so it can update views; what == 1 carries the address under the
-     * "address" key, 0 means no address, and any other code is ignored.
+     * "address" key, 0 means no address, and any other code is ignored. The reply always goes to
+     * the spot it was requested for, so a late one cannot change the address of another spot.
      */
     @SuppressLint("HandlerLeak")
-    inner class GeocoderHandler : Handler(Looper.getMainLooper()) {
+    inner class GeocoderHandler internal constructor(private val spot: ParkingSpot) :
+        Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
-            val data = message.data
             when (message.what) {
                 1 -> {
-                    lastLocationAddress = data.getString("address")
-                    binding.tvAddress.text = data.getString("address")
-                }
-
-                0 -> {
-                    lastLocationAddress = null
-                    // This placeholder text is excluded from the address-based duplicate match in
-                    // showSaveDialog.
-                    binding.tvAddress.text = resources.getString(R.string.addNameNot)
-                }
-            }
+                    // Blank text is treated like a failed lookup.
+                    spot.address =
+                        message.data.getString("address")?.trim()?.takeIf { it.isNotEmpty() }
+                }
+
+                0 -> spot.address = null
+                else -> return
+            }
+            spot.isLookupDone = true
+            if (spot === currentSpot) {
+                binding.tvAddress.text = getAddressText(spot)
+            }
+            spot.onLookupDone?.invoke()
         }
     }
 
@@ -341,13 +399,10 @@
                     location.startActivity(intent)
                 }
 
-                // Needs a point and non-empty address text; the text may be the placeholder shown
-                // after a failed lookup, and it is trimmed before being passed on.
-                0 -> if (location.lastLocationLatLng != null && location.binding.tvAddress.text.isNotEmpty()) {
-                    location.showSaveDialog(
-                        location.lastLocationLatLng!!, location.binding.tvAddress.text.toString()
-                            .trim()
-                    )
+                // Needs a fix as well as a spot, because a restored spot is not on the map before
+                // the first fix. The address may still be on its way; the dialog handles that.
+                0 -> if (location.lastLocation != null && location.currentSpot != null) {
+                    location.showSaveDialog(location.currentSpot!!)
                 } else {
                     Toast.makeText(
                         location, location.getString(R.string.location_not_found), Toast.LENGTH_SHORT
@@ -355,13 +410,8 @@
                 }
 
                 2 -> location.finish()
-                // Centres on lastLocationLatLng, which after a map tap is the tapped point rather
-                // than the device position.
-                3 -> location.lastLocationLatLng?.let {
-                    location.setCameraPosition(
-                        LatLng(it.latitude, it.longitude)
-                    )
-                }
+                // Gives up a tapped point, so the device position is centred and saved again.
+                3 -> location.returnToDeviceLocation()
 
                 // Passes the visibility state from before this click, then flips it so the next
                 // click reverses the action.
@@ -406,22 +456,22 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 locationComponent.isLocationComponentEnabled = true
-                locationComponent.cameraMode = CameraMode.TRACKING
+                // Tracking follows the device, so it is left off when a picked spot is shown.
+                val isPicked = activity.currentSpot?.isPicked == true
+                locationComponent.cameraMode =
+                    if (isPicked) CameraMode.NONE else CameraMode.TRACKING
                 locationComponent.renderMode = RenderMode.COMPASS
                 mMap.uiSettings.compassGravity = Gravity.START
-                // lastLocationLatLng is non-null here because the map is only styled after a fix,
-                // which sets it. The camera moves to zoom 16 over 4000 ms.
-                mMap.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder().target(
-                            activity.lastLocationLatLng
-                        ).zoom(16.0).build()
-                    ), 4000
-                )
+                // currentSpot is non-null here because the map is only styled after a fix, which
+                // sets it unless a picked spot is already there.
+                activity.currentSpot?.let {
+                    activity.setCameraPosition(it.point)
+                    if (isPicked) activity.setMarker(it.point)
+                }
 
                 // On Map Click Listener
                 mMap.addOnMapClickListener { point ->
-                    activity.setMarker(point)
+                    activity.pickSpot(point)
                     // Returning true marks the tap as consumed by this listener.
                     true
                 }
@@ -479,9 +529,33 @@
     }
 
     /**
-     * Makes a tapped point the current one by replacing the marker, updating a GeoJSON source if
-     * it exists and looking up its address. Any exception is caught and dropped, which also skips
-     * the steps after it.
+     * Makes a tapped point the current spot. The lookup starts before any map work, so the address
+     * follows the tap even when the marker cannot be drawn.
+     */
+    private fun pickSpot(point: LatLng) {
+        selectSpot(ParkingSpot(point, true))
+        setMarker(point)
+    }
+
+    /**
+     * Centres on the device position from the last fix. If a picked spot is current, its marker is
+     * removed and the device position becomes the spot to save.
+     */
+    private fun returnToDeviceLocation() {
+        lastLocation?.let {
+            val devicePoint = LatLng(it.latitude, it.longitude)
+            if (currentSpot?.isPicked == true) {
+                marker?.remove()
+                marker = null
+                selectSpot(ParkingSpot(devicePoint, false))
+            }
+            setCameraPosition(devicePoint)
+        }
+    }
+
+    /**
+     * Shows a picked point by replacing the marker and updating a GeoJSON source if it exists. Any
+     * exception is caught and dropped, which also skips the steps after it.
      */
     private fun setMarker(lastLocationLatLng: LatLng) {
         try {
@@ -489,9 +563,6 @@
             val destinationPoint = Point.fromLngLat(
                 lastLocationLatLng.longitude, lastLocationLatLng.latitude
             )
-            // Assigned before any map work, so recentering and saving follow the tap even when the
-            // map is null.
-            this.lastLocationLatLng = lastLocationLatLng
             mMap?.let { mapboxMap ->
                 marker?.remove()
                 // Create a Marker bitmap from the drawable icon
@@ -517,22 +588,17 @@
                     source?.setGeoJson(Feature.fromGeometry(destinationPoint))
                 }
             }
-            // The address is looked up asynchronously, and tvAddress changes when GeocoderHandler
-            // receives the reply.
-            getAddress(lastLocationLatLng)
         } catch (e: Exception) {
         }
     }
 
     /**
      * Non-cancelable dialog that shows the point and address and saves under a title the user
-     * enters; only its two buttons close it.
+     * enters; only its two buttons close it. An address that arrives while it is open is filled in.
      */
     @SuppressLint("SuspiciousIndentation")
-    private fun showSaveDialog(
-        lng: LatLng,
-        s: String
-    ) {
+    private fun showSaveDialog(spot: ParkingSpot) {
+        val lng = spot.point
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -548,12 +614,17 @@
         // saved record keeps full precision.
         latitude.text = DecimalFormat("###.##").format(lng.latitude)
         longitude.text = DecimalFormat("###.##").format(lng.longitude)
-        addressTv.text = s
+        addressTv.text = getAddressText(spot)
+        spot.onLookupDone = { addressTv.text = getAddressText(spot) }
+        dialog.setOnDismissListener { spot.onLookupDone = null }
 
         btnSave.setOnClickListener {
             // With an empty title the field shows an error and the dialog stays open.
             if (inputTitle.text.isNotEmpty()) {
                 try {
+                    // Read only now, so an address that arrived late is used. Without one, the
+                    // placeholder is saved, also when the lookup is still running.
+                    val s = spot.address ?: getString(R.string.addNameNot)
                     // A spot counts as already saved when both coordinates match after
                     // four-decimal rounding, or when the address text matches and is not the
                     // placeholder. For example, stored 31.52046/74.35861 and new 31.52049/74.35858
@@ -635,6 +706,11 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only a picked spot is stored; the device position comes from a new fix.
+        currentSpot?.takeIf { it.isPicked }?.let {
+            outState.putDouble(KEY_PICKED_LATITUDE, it.point.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, it.point.longitude)
+        }
         binding.mapView.onSaveInstanceState(outState)
     }
 
@@ -647,4 +723,12 @@
         super.onStop()
         binding.mapView.onStop()
     }
+
+    private companion object {
+        const val KEY_PICKED_LATITUDE = "picked_latitude"
+        const val KEY_PICKED_LONGITUDE = "picked_longitude"
+
+        /** Shown in place of an address while its lookup is running; it is never saved. */
+        const val ADDRESS_PENDING = "..."
+    }
 }
